The contact card always shows the job subtitle and the phone and email rows, even when the contact has no value for them. A configuration without an admin phone or email gives a card with bare icons next to blank text. Tapping a blank email row still starts the mail flow with an empty address, while a blank phone row is already ignored. Empty rows should be hidden by default, and screens should be able to switch that off to keep the fixed layout. Tapping an empty email should do nothing, like the phone row.

Today the view inflates its layout in init and then, in onFinishInflate, looks up each row by its outer id and finds the text and icon views inside it. It keeps only the four TextViews as fields. The rows themselves are found again further down, only to set their icons. setContact writes name, job title, phone and email straight into the text views and does nothing else, so the card's shape never changes with the data.

That is the gap. The contact comes from configuration values in one caller and from a Contact built elsewhere in the about fragment. Nothing guarantees that every field is filled. If the phone is empty, the phone row still shows the phone icon beside an empty TextView. If the job title is empty, the two-line name row keeps an empty subtitle line. The card looks broken rather than simply shorter.

The click handlers are uneven too. The phone listener reads the text at tap time and returns early when TextUtils.isEmpty is true. The email listener passes whatever the text is straight to GeneralUtils.sendMail, including an empty string, together with the subject from resources. So with an empty email, a tap today probably opens a mail chooser or composer with no recipient. That is not a useful action.

I want rows without a value to disappear, and this should be the default because it is what both callers would want. I also want a switch for a screen that prefers the fixed four-row layout, for instance to keep alignment with something beside it. A boolean field hideEmptyRows starting at true, with a public setHideEmptyRows setter and an isHideEmptyRows getter, is enough. It fits how callers already use the view: they hold it through view binding and call setContact on it. A custom XML attribute would need a declare-styleable entry that does not exist yet, and the init method ignores attrs today, so a plain setter keeps this within the file.

To toggle visibility I need the row containers, not just the text views. Hiding only the TextView would leave the icon showing. So I will keep the phone and email rows in two new fields, adminPhoneRow and adminEmailRow, and assign them where onFinishInflate already calls findViewById for those ids. The icon section further down can then read its ImageViews from those fields instead of looking the rows up a second time. It is the same lookup, done once, and it keeps the stored rows and the icons tied to the same views. The name row stays as it is, always visible: it is the heading of the card, and a card without a name would be odd to hide piecemeal. For the job title I hide only tvAdminJob, the subtitle, so the name line keeps its icon.

The decision itself goes in a private updateRowVisibility. It sets tvAdminJob, adminPhoneRow and adminEmailRow to GONE or VISIBLE. A small helper, visibilityFor, returns GONE only when hideEmptyRows is true and the given TextView's text is empty by TextUtils.isEmpty. I read the text back from the views rather than from the Contact. That way the setter can re-apply the rule to whatever is showing without keeping a copy of the contact. It also means a null from a getter, which setText turns into an empty text, is treated as empty with no extra handling. setContact calls updateRowVisibility after writing the four texts. The setter calls it too, but only when adminEmailRow is non-null, since before onFinishInflate there are no views to touch and the flag alone is recorded. I use GONE rather than INVISIBLE so the vertical LinearLayout actually shrinks.

The email listener becomes a block that reads the text into a local, returns nothing when it is empty, and otherwise calls sendMail with the same arguments as today: context, address, the subject from StringsHelper, then null and null. This matters even though hiding is the default, because with hiding off the empty row stays visible and tappable. The phone listener already behaves this way, so the two rows will match. I will mend the comment above the email listener so it no longer implies every tap reaches sendMail.

Take a contact whose phone is empty and whose email is a non-empty address. Under the present lines, the card shows the name, job, a phone icon with blank text, and the email. Tapping the blank phone does nothing. Under the new lines with the default, adminPhoneRow is GONE and the card shows three lines. After setHideEmptyRows(false) the phone row comes back exactly as it looks today, because the flag is checked first in visibilityFor.

Now take a contact with an empty email. Today the email row shows the mail icon next to nothing, and a tap calls sendMail with an empty address. With the new lines the row is GONE by default. If hiding is off, the row shows but a tap is ignored because of the new isEmpty check. That difference is the one intended behaviour change in the click handling.

Some edge cases need care. A value of only spaces is not empty for TextUtils.isEmpty, so such a row stays visible. I leave that as is rather than trimming, since trimming would also change what gets dialled or mailed. setContact may be called again with fuller data; because updateRowVisibility sets VISIBLE as well as GONE, a row hidden by an earlier contact reappears. The layout's initial text at inflate time is probably empty at runtime, but I do not apply the rule in onFinishInflate. The card therefore looks as it does today until a contact is set, and both callers set one right after binding.

Comments have to follow the code. The header comment says the rows are filled from a Contact, and I will add that empty rows are hidden by default and that this can be turned off. The setContact javadoc says it overwrites all four rows. That is still true of the texts, but it should also say that the job subtitle and the phone and email rows are hidden when empty unless hiding is off. The new setter gets a short javadoc giving its default and noting that it applies immediately to the contact already shown.

Nothing callers use today changes shape. setContact keeps its signature, the constructors and init are untouched, and the view-binding fields in ActivityKillerBinding and FragmentAboutBinding still see a ContactView. The only visible differences are the hidden empty rows and the ignored empty email tap, and both are what the task asks for.

A test, probably an instrumented or Robolectric one that inflates the view from XML, should check several things. After setContact with an empty phone, the admin_phone row has visibility GONE and the email row is VISIBLE. After setHideEmptyRows(false) the phone row is VISIBLE again without another setContact. A later setContact with a non-empty phone restores the row while hiding is on. Clicking an empty tvAdminEmail starts no activity, and clicking a filled one still reaches sendMail with the displayed address.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that inflates a contact card with name, phone and email rows and fills
  * it from a Contact. The child rows are bound in onFinishInflate, after which setContact writes
  * the contact's fields into them. Tapping the phone number opens the dialer, and tapping the email
- * hands the address and a subject from resources to GeneralUtils.sendMail.
+ * hands the address and a subject from resources to GeneralUtils.sendMail. By default the job
+ * subtitle and the phone and email rows are hidden while the contact has no value for them; this
+ * can be turned off with setHideEmptyRows.
  */
 package com.jalbenex.android.ui.components;
 
@@ -29,6 +31,13 @@
     private TextView tvAdminJob;
     private TextView tvAdminPhoneNumber;
     private TextView tvAdminEmail;
+
+    private View adminPhoneRow;
+    private View adminEmailRow;
+
+    // When true, the job subtitle and the phone and email rows are hidden while their text is
+    // empty, so the card shows no bare icons next to blank values.
+    private boolean hideEmptyRows = true;
 
     public ContactView(Context context) {
         super(context);
@@ -75,8 +84,8 @@
         tvAdminName = childView.findViewById(R.id.tvTwoLineIconTitle);
         tvAdminJob = childView.findViewById(R.id.tvTwoLineIconSubTitle);
 
-        childView = findViewById(R.id.admin_phone);
-        tvAdminPhoneNumber = childView.findViewById(R.id.tvOneLineIconTitle);
+        adminPhoneRow = findViewById(R.id.admin_phone);
+        tvAdminPhoneNumber = adminPhoneRow.findViewById(R.id.tvOneLineIconTitle);
         tvAdminPhoneNumber.setOnClickListener(v -> {
             String phone = tvAdminPhoneNumber.getText().toString();
             // An empty number is ignored. Otherwise the dial intent is sent only when some
@@ -96,34 +105,65 @@
             }
         });
 
-        childView = findViewById(R.id.admin_email);
-        tvAdminEmail = childView.findViewById(R.id.tvOneLineIconTitle);
+        adminEmailRow = findViewById(R.id.admin_email);
+        tvAdminEmail = adminEmailRow.findViewById(R.id.tvOneLineIconTitle);
         // The address is read from the text view at tap time, so it reflects whatever setContact
-        // last set; both trailing arguments are passed as null.
-        tvAdminEmail.setOnClickListener(v -> GeneralUtils.sendMail(getContext(), tvAdminEmail.getText().toString(), StringsHelper.getStringFromResources(R.string.admin_mail_subject, R.string.app_name), null, null));
+        // last set; an empty address is ignored like an empty phone number, and both trailing
+        // arguments are passed as null.
+        tvAdminEmail.setOnClickListener(v -> {
+            String email = tvAdminEmail.getText().toString();
+            if (!TextUtils.isEmpty(email)) {
+                GeneralUtils.sendMail(getContext(), email, StringsHelper.getStringFromResources(R.string.admin_mail_subject, R.string.app_name), null, null);
+            }
+        });
 
         // Set icons
         childView = findViewById(R.id.admin_name);
         ImageView icon = childView.findViewById(R.id.ivTwoLineIcon);
         icon.setImageResource(R.drawable.ic_person);
 
-        childView = findViewById(R.id.admin_phone);
-        icon = childView.findViewById(R.id.ivOneLineIcon);
+        icon = adminPhoneRow.findViewById(R.id.ivOneLineIcon);
         icon.setImageResource(R.drawable.ic_phone);
 
-        childView = findViewById(R.id.admin_email);
-        icon = childView.findViewById(R.id.ivOneLineIcon);
+        icon = adminEmailRow.findViewById(R.id.ivOneLineIcon);
         icon.setImageResource(R.drawable.ic_mail);
     }
 
     /**
-     * Overwrites all four rows from the given contact; it relies on the views bound in
-     * onFinishInflate.
+     * Overwrites all four rows from the given contact and then, unless hiding is turned off,
+     * hides the job subtitle and the phone and email rows whose value is empty; it relies on the
+     * views bound in onFinishInflate.
      */
     public void setContact(Contact contact) {
         tvAdminName.setText(contact.getName());
         tvAdminJob.setText(contact.getJobTitle());
         tvAdminPhoneNumber.setText(contact.getPhone());
         tvAdminEmail.setText(contact.getEmail());
+        updateRowVisibility();
+    }
+
+    /**
+     * Chooses whether the job subtitle and the phone and email rows are hidden while empty; the
+     * default is true. Takes effect at once for the contact already shown.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        hideEmptyRows = hide;
+        if (adminEmailRow != null) {
+            updateRowVisibility();
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    private void updateRowVisibility() {
+        tvAdminJob.setVisibility(visibilityFor(tvAdminJob));
+        adminPhoneRow.setVisibility(visibilityFor(tvAdminPhoneNumber));
+        adminEmailRow.setVisibility(visibilityFor(tvAdminEmail));
+    }
+
+    private int visibilityFor(TextView textView) {
+        return hideEmptyRows && TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE;
     }
 }
